The encryption test always asks for the same permissions: printing denied and copying allowed. A generator that ignored pdf-no-printing and pdf-enable-copying, or that mixed up their bits, could still pass as long as that one pair came out right.

Nothing tests a document with only a permissions password either. Such a file should open without a password but keep its restrictions, while the permissions password still gives owner rights. A wrong password is never tried.

The security tests should cover the reverse permission choice, a wrong password and the permissions-only case at every encryption level.

Today encryptedDocument loops over encryption levels 0, 1 and 2. Each pass builds a Properties object with pdf-security, both passwords, the level, pdf-no-printing set to "true" and pdf-enable-copying set to "true". It then draws one line of text and one outline, closes the generator and reads the bytes back. The checks are that loading without a password throws InvalidPasswordException, that the text and title decrypt with "user", and that key length and version match the level. It also asserts assertFalse(ap.canPrint()), assertEquals(level == 0, ap.canModify()) and assertTrue(ap.canExtractContent()), and that "owner" gives owner permission.

The weak spot is that the two permission flags are only ever given one value each. An implementation that always cleared the print bit and always set the copy bit would pass. So would one that ignored the properties and hard-coded that pair, or one that wrote the two flags into each other's bit. The test can only tell the properties are honoured if they are also set the other way, with printing allowed and copying denied, and the result flips with them.

Two other cases of the security handler go untested. One is a wrong password: only "no password" is shown to fail, so a document that accepted any string would slip through. The other is a document with a permissions password but no open password. That is probably the most common real use of these properties: anyone can read the file, but the restrictions stay in force. Nothing checks that the generator then writes an empty user password that PDFBox can open without asking.

Adding another copy of the build code for each case would triple the property setup. So I move the document building into a private static helper named secured. It takes the level, the open password (null meaning none is set), the two permission booleans, the page text and the outline title, and returns the bytes. It sets pdf-permissions-password to "owner" and writes pdf-no-printing and pdf-enable-copying with String.valueOf, so true gives "true" exactly as before. It draws the page and outline the same way the current loop does: newPage(200, 100), the serif font at 12, text at (10, 50), and an outline with the URI that the test already uses. For the existing combination the document stays as it is today. The only difference is that "false" is now also passed, which the generator probably reads as false, like any boolean property of this kind.

For encryptedDocument I considered nesting a second loop over the permission choice inside the level loop. That would re-indent the whole method body. Instead I run one counter over six passes and derive level as run / 2 and noPrinting as run % 2 == 0. Copying is set equal to noPrinting, so the even passes are the current case (printing denied, copying allowed) and the odd passes are the reverse (printing allowed, copying denied). The original checks keep their place and indentation, and the old case is still tested at every level.

Take run 0. Level 0, noPrinting true, copying true: the expectations are canPrint false, canModify true and canExtractContent true, which is exactly what the current lines assert for level 0. Run 3 gives level 1, noPrinting false and copying false. There the new lines expect canPrint true, canModify false (level is not 0) and canExtractContent false. None of this is checked today. Run 5 does the same at level 2 with version 4.

The permission asserts therefore become assertEquals(!noPrinting, ap.canPrint()) and assertEquals(copying, ap.canExtractContent()). On the even passes these are the same checks as the old assertFalse and assertTrue, so nothing is loosened. I keep the canModify check as it stands for both choices. The existing comment already says modifying is allowed only at level 0, and neither flag should affect it.

I also add assertFalse(ap.isOwnerPermission()) for the document opened with "user". The owner half of the test already shows that "owner" unlocks everything. The user half should show the opposite, or a generator that made the two passwords the same would pass. Copying or printing is denied on every pass, so owner permission must be false for the user.

The wrong-password check goes right after the no-password one. PDDocument.load with "wrong", which matches neither password, must throw InvalidPasswordException. It uses the same try, fail and catch form the file already uses, with its own fail message so a failure says which case broke.

Text extraction on the passes where copying is denied needs some thought. PDFTextStripper in PDFBox 2 probably does not consult the access permissions and leaves that to the calling application. So reading "Secret " plus the level back still checks that the content stream decrypts, even when the permission bit says copying is not allowed. I keep the text and title checks on every pass for that reason. The title check matters because outline titles are encrypted strings, not stream content, and its comment moves into the loop head.

The new test permissionsPasswordOnly loops over the same three levels. It calls the helper with a null open password, printing denied and copying denied. The document must load with a plain PDDocument.load and no password, report isEncrypted, and give back its text and outline title. Its key length and version should match the level, as in the other test. With no password the current permissions must still deny printing and extraction, allow modifying only at level 0, and not be owner permission. Loading with "owner" must then give owner permission. Denying both flags here keeps the case distinct from the passes of the other test and shows the restrictions really apply to the empty user password.

One edge case is how the generator handles a missing pdf-open-password. Leaving the property unset, rather than setting it to an empty string, is the natural way a caller asks for no open password. The helper therefore only sets it when the argument is not null. If the generator needed a special value there instead, the new test would show it at once.

The class comment says the file covers the standard security handler at three encryption levels. I extend that sentence to name the reversed permissions, the wrong password and the permissions-only document so the header stays true. The comment that explained the fixed choice of printing denied and copying allowed disappears with the old setup lines. The loop comment now describes both choices and keeps the remark that modifying is allowed only at level 0. No new imports are needed: Properties, ByteArrayOutputStream, AccessPermission and InvalidPasswordException are all already imported, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Builds PDFs with PDFGenerator and checks them with PDFBox. It covers fonts registered by font.*
  * properties with and without embedding, links, named destinations and outlines across pages, and
- * a repeated close. It also covers the standard security handler at three encryption levels. Each
+ * a repeated close. It also covers the standard security handler at three encryption levels, with
+ * printing or copying denied, with a wrong password, and with only a permissions password. Each
  * test opens the generator on a byte stream, draws and closes it, then loads the bytes as a
  * PDDocument.
  */
@@ -216,41 +217,63 @@
     assertEquals(size, out.size());
   }
 
+  /**
+   * A one-page document with an outline, secured with the standard security handler. The
+   * permissions password is always "owner"; a null open password leaves pdf-open-password unset, so
+   * anyone can open the document but its permissions still apply.
+   */
+  private static byte[] secured(int level, String openPassword, boolean noPrinting, boolean copying, String text, String title) throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("pdf-security", "true");
+    if (openPassword != null) p.setProperty("pdf-open-password", openPassword);
+    p.setProperty("pdf-permissions-password", "owner");
+    p.setProperty("pdf-encryption-level", String.valueOf(level));
+    p.setProperty("pdf-no-printing", String.valueOf(noPrinting));
+    p.setProperty("pdf-enable-copying", String.valueOf(copying));
+    PDFGenerator gen = new PDFGenerator();
+    gen.setProperties(p);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    gen.open(out);
+    gen.newPage(200, 100);
+    gen.setFont(gen.getFont("serif", 0, 12));
+    gen.setTextPosition(10, 50);
+    gen.drawText(text);
+    gen.newOutline("o", null, title, 0, 0, null, "http://example.com/", 0, 0);
+    gen.close();
+    return out.toByteArray();
+  }
+
   /** The standard security handler at each level: passwords, key length and permissions. */
   @Test
   public void encryptedDocument() throws Exception
   {
-    for (int level = 0; level <= 2; level++) {
-      Properties p = new Properties();
-      p.setProperty("pdf-security", "true");
-      p.setProperty("pdf-open-password", "user");
-      p.setProperty("pdf-permissions-password", "owner");
-      p.setProperty("pdf-encryption-level", String.valueOf(level));
-      // For the open password, printing is denied and copying allowed; modifying is allowed only
-      // at level 0, as checked below.
-      p.setProperty("pdf-no-printing", "true");
-      p.setProperty("pdf-enable-copying", "true");
-      PDFGenerator gen = new PDFGenerator();
-      gen.setProperties(p);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      gen.open(out);
-      gen.newPage(200, 100);
-      gen.setFont(gen.getFont("serif", 0, 12));
-      gen.setTextPosition(10, 50);
-      gen.drawText("Secret " + level);
+    // Each level is tried twice: for the open password, printing denied with copying allowed, then
+    // printing allowed with copying denied. Modifying is allowed only at level 0 either way, as
+    // checked below.
+    for (int run = 0; run < 6; run++) {
+      int level = run / 2;
+      boolean noPrinting = run % 2 == 0;
+      boolean copying = noPrinting;
       // PDF strings such as outline titles are encrypted like page content, so reading the title
       // back checks string decryption too.
-      gen.newOutline("o", null, "Title " + level, 0, 0, null, "http://example.com/", 0, 0);
-      gen.close();
+      byte[] pdf = secured(level, "user", noPrinting, copying, "Secret " + level, "Title " + level);
 
       try {
         // A document with an open password can't be loaded without it.
-        PDDocument.load(out.toByteArray()).close();
+        PDDocument.load(pdf).close();
         fail("opened without the password");
       } catch (InvalidPasswordException e) {
         // expected
       }
-      PDDocument doc = PDDocument.load(out.toByteArray(), "user");
+      try {
+        // A password that is neither the open nor the permissions password is refused too.
+        PDDocument.load(pdf, "wrong").close();
+        fail("opened with a wrong password");
+      } catch (InvalidPasswordException e) {
+        // expected
+      }
+      PDDocument doc = PDDocument.load(pdf, "user");
       assertEquals("Secret " + level, new PDFTextStripper().getText(doc).trim());
       assertEquals("Title " + level, doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
       // Level 0 gives a 40-bit key with version 1, level 1 a 128-bit key with version 2, and level
@@ -258,12 +281,43 @@
       assertEquals(level == 0 ? 40 : 128, doc.getEncryption().getLength());
       assertEquals(level == 0 ? 1 : level == 1 ? 2 : 4, doc.getEncryption().getVersion());
       AccessPermission ap = doc.getCurrentAccessPermission();
+      assertEquals(!noPrinting, ap.canPrint());
+      assertEquals(level == 0, ap.canModify());
+      assertEquals(copying, ap.canExtractContent());
+      // Printing or copying is denied on every run, so the open password never gives owner rights.
+      assertFalse(ap.isOwnerPermission());
+      doc.close();
+      // The permissions password opens the document with owner rights.
+      doc = PDDocument.load(pdf, "owner");
+      assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
+      doc.close();
+    }
+  }
+
+  /**
+   * With only a permissions password the document opens without a password, yet it stays
+   * encrypted and restricted; the permissions password still gives owner rights.
+   */
+  @Test
+  public void permissionsPasswordOnly() throws Exception
+  {
+    for (int level = 0; level <= 2; level++) {
+      // Printing and copying are both denied, so the restrictions are plain to see without a
+      // password.
+      byte[] pdf = secured(level, null, true, false, "Open " + level, "Title " + level);
+      PDDocument doc = PDDocument.load(pdf);
+      assertTrue(doc.isEncrypted());
+      assertEquals("Open " + level, new PDFTextStripper().getText(doc).trim());
+      assertEquals("Title " + level, doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
+      assertEquals(level == 0 ? 40 : 128, doc.getEncryption().getLength());
+      assertEquals(level == 0 ? 1 : level == 1 ? 2 : 4, doc.getEncryption().getVersion());
+      AccessPermission ap = doc.getCurrentAccessPermission();
       assertFalse(ap.canPrint());
       assertEquals(level == 0, ap.canModify());
-      assertTrue(ap.canExtractContent());
-      doc.close();
-      // The permissions password opens the document with owner rights.
-      doc = PDDocument.load(out.toByteArray(), "owner");
+      assertFalse(ap.canExtractContent());
+      assertFalse(ap.isOwnerPermission());
+      doc.close();
+      doc = PDDocument.load(pdf, "owner");
       assertTrue(doc.getCurrentAccessPermission().isOwnerPermission());
       doc.close();
     }
